The splash adapter's init callback acts on every result it receives. If the mediation SDK reports more than once for one init request, such as a failure followed by a late success, or two successes, the adapter can report a load failure and then still start a load. It can also start two loads from the same request. Each init callback should act on its first result only and quietly ignore any later ones. That way a splash request ends in at most one load attempt or one failure report, whatever order or thread the results arrive on.

Today the callback holds no state beyond the four values captured in the constructor: the adapter, the context and the two maps. onFail fetches the adapter through getAdapter, gets a code from TapAdBridge.getLoadFailCode and passes both, with the SDK's message, to callNotifyLoadFail. onSuccess reads the mixed-format type and takes one of two paths. A type of 0 goes to callThirdPartyLoad with a fresh TTATAdapter. Any other type goes to callBaseLoad. A throwable from either path turns into a load-fail notification. Nothing records that a result has already been handled, so each call to either method runs in full.

That is the gap. An init callback is an asynchronous report, and the class gives no sign that the SDK promises to call it exactly once. A failure reported on a timeout and then a late success is a plausible order. So is a second success when several adapters share one init. With the present lines, onFail followed by onSuccess first tells the core the load failed and then starts a load anyway, wherever the guards let those calls through. The core has probably already moved on to the next network by then, so a splash ad would be loading for a request that is closed. Two onSuccess calls with a type of 0 build two TTATAdapter instances and call thirdPartyLoad twice with the same context and maps.

What I want is a first-result-wins rule that belongs to the callback itself. The first onSuccess or onFail to arrive claims the callback and does its normal work. Every later call returns at once without touching the adapter. This has to hold across threads, because nothing here says which thread the SDK reports on. A plain boolean field checked and then set would leave a window in which two results both see false. An AtomicBoolean with compareAndSet closes that window in one step, and it comes from the standard library, so it needs only an import.

I keep the flag on the callback instance and not on the adapter. The adapter may build a new callback for each load, so a flag on it would have to be reset at the right moment. Each instance stands for exactly one init request, so a flag that starts false and only ever becomes true fits its lifetime. No reset is needed and nothing outside the class has to know about it.

The file reaches its fields through static accessors that take the callback as an Object, and I follow that shape with one more. It returns the result of compareAndSet(false, true) on the new field, so it is true for exactly one caller. I deliberately give it no guard value. Every other accessor returns a default when its guard fails, and that default is false here. If it were gated, a guard failure would make every result look like a duplicate and drop all of them. The comment on the accessor says why it stands apart, so nobody later adds a guard to match the others.

The claim goes at the very top of onFail and onSuccess, before any other work. In onSuccess it sits before the try block. compareAndSet cannot throw, so nothing is lost by keeping it outside the try. It also means a duplicate success never reaches getMixedFormatAdType, so a later guard-dependent read cannot send a second request down either path.

One case needs care. The first onSuccess claims the callback and then its load throws, so the catch block reports a load failure. That failure is the single outcome for this callback, which is right. If the SDK then calls onFail as well, the claim is already taken and that second failure report is dropped. The core therefore hears about the failure once, from the catch block, and not twice. I add a sentence to the catch comment saying so, because the comment alone no longer tells the reader whether a later onFail could report again.

In the other order, onFail runs first, claims the callback and reports the failure. A later onSuccess returns without reading the ad type, so no TTATAdapter is built and neither load helper is called. This is the main case the change exists for.

Two concrete sequences show the difference. Take onFail("timeout") followed by onSuccess() with a mixed-format type of 0. Under the present lines that gives a call to notifyATLoadFail with the load-fail code and "timeout", and then thirdPartyLoad with a new TTATAdapter. Under the new lines only the notifyATLoadFail call happens. Now take onSuccess() twice with a type of 1. Today baseLoad is called twice with the same context and maps. With the change baseLoad is called once, and the second call returns right after the failed claim.

A single, well-behaved result behaves exactly as before. The first claim always succeeds, so the existing bodies run unchanged: the same accessors, the same guard checks, the same branch on type 0, the same fresh TTATAdapter and the same catch handling. The error code still comes from TapAdBridge.getLoadFailCode and the message still comes from the SDK or from TapAdBridge.getThrowableMessage.

The constructor signature and every existing static accessor keep their names and behaviour. So does the package-private class name that the adapter probably uses when it creates the callback. The new field is private and final and is set when the object is built, so creating the callback needs nothing new. The class header comment currently describes the callback as acting on whichever result arrives. I extend it with one sentence so that it states the first-result rule.

I considered putting the protection in the adapter, for example refusing a second thirdPartyLoad or baseLoad. That would spread the rule over several methods and still would not stop the failure-then-success case, because the failure has already been reported by the time the load starts. I also considered remembering only which kind of result came first and allowing a repeat of the same kind. But a repeated success is exactly what starts a duplicate load, so it has to be dropped as well.

A test should pin down four sequences using a fake adapter that counts calls. First, onFail then onSuccess should give one failure notification and no load. Second, onSuccess twice should give exactly one load on the path chosen by the type. Third, onSuccess whose load throws, followed by onFail, should give exactly one failure notification. Fourth, onSuccess and onFail started together from two threads should always produce exactly one outcome in total. A plain single onSuccess and a plain single onFail should still give the same calls they give today.

@@ -4,7 +4,8 @@
  * or the adapter's own base load. On failure, or when success handling throws, it reports a load
  * failure with a code from TapAdBridge. The adapter, context and both maps are captured at
  * construction and read back through static accessors, each gated by a guard value from another
- * class.
+ * class. Only the first result delivered to the callback is acted on; any later onSuccess or
+ * onFail call is ignored, so a load is started or failed at most once per callback.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +20,7 @@
 import com.anythink.network.tap.TapAdBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATSplashAdapter$1 implements MediationInitCallback {
 	/**
@@ -29,6 +31,13 @@
 	final Context context;
 	final Map<String, Object> serverMap;
 	final Map<String, Object> localMap;
+
+	/**
+	 * Becomes true when the first init result arrives. The mediation SDK may report more than once
+	 * for one init request, for example a failure followed by a late success, and each extra report
+	 * would otherwise start a second load or fail a load that is already running.
+	 */
+	private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
 	TTATSplashAdapter$1(TTATSplashAdapter adapter, Context context, Map<String, Object> serverMap, Map<String, Object> localMap) {
 		this.adapter = adapter;
@@ -96,8 +105,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for exactly one caller: the first onSuccess or onFail to reach this callback.
+	 * Every later call gets false and must leave the adapter alone. Unlike the helpers above it is
+	 * not gated by a guard value, because a failed guard would return false and drop every result.
+	 */
+	public static boolean claimResult(Object callback) {
+		return ((TTATSplashAdapter$1) callback).resultClaimed.compareAndSet(false, true);
+	}
+
 	@Override
 	public final void onFail(String errorMsg) {
+		if (!claimResult(this)) {
+			// A result was already handled; a load is running or has already been failed.
+			return;
+		}
 		TTATSplashAdapter adapter = getAdapter(this);
 		String errorCode = TapAdBridge.getLoadFailCode();
 		callNotifyLoadFail(adapter, errorCode, errorMsg);
@@ -105,6 +127,10 @@
 
 	@Override
 	public final void onSuccess() {
+		if (!claimResult(this)) {
+			// A result was already handled; starting another load here would duplicate it.
+			return;
+		}
 		try {
 			TTATSplashAdapter adapter = getAdapter(this);
 			int adType = getMixedFormatAdType(adapter);
@@ -119,7 +145,8 @@
 		catch (Throwable throwable)
 		{
 			// Any throwable from either load path, including a failed cast in a helper, becomes a
-			// load-fail notification carrying the throwable's message.
+			// load-fail notification carrying the throwable's message. It is the one outcome for
+			// this callback, so a later onFail from the SDK is ignored and does not report again.
 			TTATSplashAdapter adapter = getAdapter(this);
 			String message = TapAdBridge.getThrowableMessage(throwable);
 			callNotifyLoadFail(adapter, TapAdBridge.getLoadFailCode(), message);
